The hotel list and the price-range load handle bad replies poorly. Any reply fastjson cannot map onto the beans throws an uncaught runtime exception and crashes the screen. Failed requests and malformed replies disappear without a trace. Unusable replies should leave the current data in place and leave a diagnosable log entry.

Both month() and rangeprice() read the reply the same way. They parse it with org.json, take the "result" array, turn it back into a string and hand it to fastjson's JSON.parseArray. The only catch is for org.json's checked JSONException, and it only calls e.printStackTrace(). That gives no tag and no copy of the reply that caused it. fastjson reports its own failures with com.alibaba.fastjson.JSONException, which is a RuntimeException, so the catch does not stop it. It would probably be thrown if a "result" entry cannot be mapped onto MonthListBean or RangepriceBean, for example a type mismatch in a field. That exception escapes onSuccess. Both onFail bodies are empty, so a failed request leaves nothing behind to explain an empty or stale list.

I'll catch both exception types in one multi-catch. The fastjson one has to be written fully qualified because the org.json name is already imported. Each catch logs under the file's existing "tag", through the same Log.e the success path already uses, and includes the raw content. Each onFail logs the fail string. I'm not adding a Toast or any other UI. The documented behaviour is that the previous list stays visible and rangepriceDialog stays as it was, and I only want to make that behaviour true for every bad reply and visible in the log. Catching Exception broadly would also hide real bugs in setData or the dialog constructor, so I'm keeping the catch narrow.

Consider the reply {"code":1}. Today getJSONArray("result") throws, a bare stack trace is printed, and the list is untouched. After the change the same state is kept, and the log reads "month parse failed: {"code":1}" with the exception attached. Now consider a reply whose "result" entry fastjson rejects. Today that is an uncaught exception. Afterwards monthListBeans is not reassigned, because the assignment never completes, the adapter keeps its data, and the error is logged.

Two comments need updating: the one about the JSONException case and the one saying a failed request is ignored. A test should feed month() a "result" that fastjson cannot map and check that the view survives with the adapter's previous data. The same check should be done for rangeprice() leaving rangepriceDialog unchanged.

@@ -178,20 +178,21 @@
                     JSONObject jsonObject = new JSONObject(content);
 
 
-                    // Parses the reply's "result" array with fastjson. On a JSONException, neither
-                    // the field nor the adapter changes, so the previous list stays visible.
+                    // Parses the reply's "result" array with fastjson. If the reply is not JSON,
+                    // lacks "result", or fastjson cannot map an entry, the raw reply is logged and
+                    // neither the field nor the adapter changes, so the previous list stays visible.
                     monthListBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), MonthListBean.class);
                     monthAdapter.setData(monthListBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    Log.e("tag", "month parse failed: " + content, e);
                 }
 
             }
 
-            // A failed request is ignored and the list keeps its current data.
+            // A failed request is logged and the list keeps its current data.
             @Override
             public void onFail(String fail) {
-
+                Log.e("tag", "month request failed: " + fail);
             }
         });
     }
@@ -213,14 +214,15 @@
 
                     List<RangepriceBean> rangepriceBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), RangepriceBean.class);
                     rangepriceDialog = new RangepriceDialog(context, rangepriceBeans, CommenListDataView.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The previous dialog, if any, is kept.
+                    Log.e("tag", "rangeprice parse failed: " + content, e);
                 }
             }
 
             @Override
             public void onFail(String fail) {
-
+                Log.e("tag", "rangeprice request failed: " + fail);
             }
         });
     }
